When posting a comment goes wrong, the user often gets a wrong or useless message. An empty reply from the server shows nothing at all. Every transport error reads 发送失败(1), whether the network timed out, the server could not be reached or it answered with an HTTP error. Worst, if the server accepts the comment and updating the page then fails, the user is still told that sending failed and may post it twice. Each of these endings should get its own truthful tip. The codes (1) and (2) and the server's own failure text should stay recognisable.

The callback has three failure tips today: the server's content, 发送失败(2) when errno is non-zero and there is no content, and 发送失败(1) for whatever reaches onError. Two endings fall outside that scheme. An empty result fails the isNotEmptyString test at the top of onSuccess, and nothing handles the other side, so the user sees no tip and no new comment. The other ending is an exception thrown inside onSuccess itself.

That second one matters most. xUtils catches a throwable from onSuccess and passes it to onError with isOnCallback set to true. The present onError ignores the flag and shows 发送失败(1). If errno was 0, the server has already taken the comment, and only the local insert, the keyboard hide or the broadcast went wrong. Telling the user that sending failed invites a second post of the same text.

The isOnCallback flag alone cannot decide this. It is also true when the reply could not be processed before errno was known, and in that case nobody can claim the comment was accepted. So I record acceptance explicitly: a boolean field set as the first statement of the errno == 0 branch, before comment_id and dateline are read. onError then only has to ask whether that field is set. The field needs no reset, because the activity passes a new callback to each post.

I considered wrapping the success branch in a try/catch instead. That would swallow the exception before HttpClient.logError gets it, or force me to log it in a second place. Leaving the throwable to travel through onError keeps the logging where it is and changes only the wording. I do not try to send the COMMENT_SENT broadcast after a failed insert. That would change what other screens receive, which is a separate question from telling the user the truth.

For transport errors I keep 发送失败(1) as the start of the text and append a cause where the exception type gives one. SocketTimeoutException becomes a timeout, UnknownHostException and ConnectException both become "cannot reach the server", and the xUtils HttpException adds its status code. Anything else stays plain 发送失败(1). I look only at the throwable itself and not at its cause chain, since xUtils probably delivers these types unwrapped; if one did arrive wrapped, the user would simply get today's text.

Take a concrete transport case. A post that ends in a SocketTimeoutException shows 发送失败(1) now and will show 发送失败(1):网络超时. An HttpException with code 502 shows the same bare 发送失败(1) now and will show 发送失败(1):服务器返回502. On the success side, a result of "" gives no tip now and will give 发送失败(3):服务器无返回内容, while {"errno":5} gives 发送失败(2) both before and after, and {"errno":5,"content":"x"} still gives 发送失败:(x).

With five places now putting up a tip, repeating the setVisible and setMessage pair each time would be poor. A small private helper takes the message and performs the same two tipsFor(true) calls in the same order with the same duration of 3. The accepted-but-broken case uses it too, with 评论已发送,但页面更新失败. It still has to be checked whether the true argument gives the tip an error look; even if it does, something did fail, so that look is acceptable there.

An empty reply deserves a word of caution. It does not prove that the comment was lost, only that there was no confirmation. A reply without errno is already read as -1 and treated as a failure, so calling the empty one a failure is consistent, and the separate code (3) keeps it distinguishable. The sending flag needs no attention: onSuccess clears it first, and onFinished, which follows onError, clears it again. The comments about the empty result and the tip codes do need to be brought up to date.

A test should pin down four things: an empty result produces the (3) tip; an exception thrown after errno 0 and then passed to onError with true produces the sent message and not a failure; the same onError call without prior acceptance still starts with 发送失败(1); and each recognised exception type yields its own text, with an unrecognised one giving the bare code. The two errno failures above belong there as well, to show that their wording is unchanged.

@@ -2,8 +2,9 @@
  * xUtils callback for posting a comment from the comment list. Every way the request ends sets the
  * activity's sending flag back to false. On success, errno decides the outcome: either the new
  * comment is inserted, the keyboard hidden and COMMENT_SENT broadcast, or a failure tip appears.
- * The tip shows the server's content when there is one, (1) for a transport error, and (2)
- * otherwise.
+ * The tip shows the server's content when there is one, (1) for a transport error with its cause
+ * when known, (3) for an empty reply, and (2) otherwise. When the server has accepted the comment
+ * but onSuccess throws afterwards, the tip says that the comment was sent.
  */
 package com.obdario.dynamic.view;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.rensavio.android.sdk.util.AppHelper;
 import com.obdario.common.util.MiscUtils;
@@ -25,6 +31,9 @@
 
     final Dynamic_CommentsList activity;
 
+    // True once the server has answered with errno 0.
+    private boolean accepted = false;
+
     DynamicCommentsSendCallback(Dynamic_CommentsList activity) {
         this.activity = activity;
     }
@@ -37,10 +46,13 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         HttpClient.logError(ex);
-        // sending is cleared by onFinished, which xUtils calls after onError. tipsFor(true) is
-        // fetched twice: once to show the tip and once to set its message with a duration of 3.
-        activity.tipsFor(true).setVisible(true);
-        activity.tipsFor(true).setMessage("发送失败(1)").setDuration(3);
+        // sending is cleared by onFinished, which xUtils calls after onError. An exception thrown
+        // by onSuccess also arrives here, possibly after the server has stored the comment.
+        if (accepted) {
+            showTip("评论已发送,但页面更新失败");
+        } else {
+            showTip(transportTip(ex));
+        }
     }
 
     @Override
@@ -53,11 +65,11 @@
         activity.sending = false;
         if (StringUtils.isNotEmptyString(result)) {
             JSONObject resultObject = AppHelper.parseJsonObject(result, false);
-            // A missing errno reads as -1 and so counts as a failure. An empty result skips every
-            // branch, leaving no tip and no insert.
+            // A missing errno reads as -1 and so counts as a failure.
             int errno = AppHelper.optIntOrDefault(resultObject, "errno", -1);
             String content = AppHelper.optStringOrNull(resultObject, "content");
             if (errno == 0) {
+                accepted = true;
                 String commentId = AppHelper.optStringOrNull(resultObject, "comment_id");
                 String datetime1 = AppHelper.optStringOrNull(resultObject, "dateline");
                 // The server's comment_id and dateline are handed to the static insertComment
@@ -69,12 +81,32 @@
                 // keyboard hide.
                 activity.sendBroadcast(new Intent(BroadcastActions.COMMENT_SENT));
             } else if (StringUtils.isNotEmptyString(content)) {
-                activity.tipsFor(true).setVisible(true);
-                activity.tipsFor(true).setMessage("发送失败:(" + content + ")").setDuration(3);
+                showTip("发送失败:(" + content + ")");
             } else {
-                activity.tipsFor(true).setVisible(true);
-                activity.tipsFor(true).setMessage("发送失败(2)").setDuration(3);
+                showTip("发送失败(2)");
             }
+        } else {
+            showTip("发送失败(3):服务器无返回内容");
         }
     }
+
+    // tipsFor(true) is fetched twice: once to show the tip and once to set its message.
+    private void showTip(String message) {
+        activity.tipsFor(true).setVisible(true);
+        activity.tipsFor(true).setMessage(message).setDuration(3);
+    }
+
+    // Always starts with code (1); the cause follows when the exception type tells it.
+    private static String transportTip(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "发送失败(1):网络超时";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "发送失败(1):无法连接服务器";
+        }
+        if (ex instanceof HttpException) {
+            return "发送失败(1):服务器返回" + ((HttpException) ex).getCode();
+        }
+        return "发送失败(1)";
+    }
 }
